In the feedback record screen, the paging rules are scattered. The first load, load-more and the refresh event each have to put the page number right themselves before asking for data. The value that means "first page" is repeated as a bare number, and the reply handler keeps a running counter just to decide whether more can load. A new way of loading could easily forget a step and append rows where it should replace them. Please make the page handling simpler and state each rule once, with requests, list contents and load-more behaviour unchanged.

The screen keeps its position in pageNo, and that one field does two jobs: it goes out with the request, and it tells onGetFeedbackListSuccess whether to clear the old rows. Today the field is moved by whoever wants data. The load-more listener increments it and then calls selectFeedbackList, the REFRESH_FEEDBACK branch sets it to 1 and then calls the same method, and loadData calls it with no preparation, relying on the field's initial value.

The weakness is that a correct request takes two steps in the right order, and nothing in the signature of selectFeedbackList says so. A caller that forgets to reset pageNo would get a later page appended to the list, and one that forgets to advance it would ask for the same page again. The present callers all get it right, so this is a matter of structure and not a wrong result. The bare 1 adds to it: the field, the refresh branch and the reply handler each have to agree on what it means.

I want selectFeedbackList to take the page it should fetch and to store it in pageNo itself. Load-more then asks for pageNo + 1, while the first load and the refresh both ask for FIRST_PAGE. Separate methods for the first and the next page would also work, but they would only wrap the same call, and the argument already reads clearly at each call. I keep pageNo as a field, because the reply handler receives only the list and has no other way to know which page it belongs to.

The order inside the method matters. The page has to be stored before the request goes out, as happens today, since the handler decides by pageNo when the reply arrives. For example, with pageNo at 2, load-more now raises it to 3 and then sends; under the new lines the listener passes 3, the method stores 3, and the request is built after that. A refresh at page 3 sets 1 and sends today, and passing FIRST_PAGE gives the same stored value and the same clearing of rows.

The reply handler has its own small detour. It starts curPageSize at 0, overwrites it when the list is not null, and compares it with pageSize afterwards. The counter exists only so that a null list counts as short. Asking directly whether the list is non-null and holds at least pageSize items says the same thing without a mutable variable, and it puts the branches in the order the comment above them already uses.

With pageSize at 20, a reply of 20 items gives 20 < 20 today, which is false, so loadMoreComplete runs; under the new condition 20 >= 20 is true and the same call runs. Seven items are short in both forms and reach loadMoreEnd(false). A null list leaves the counter at 0 today and ends loading; the new condition fails on its null test and ends loading too. An empty list behaves like any short page, and I still pass it to addData, as now. Clearing still comes before adding, and adding still comes before the load-more decision.

One limit stays. Because the handler reads pageNo and not the number its own request carried, a late reply for page 3 that arrives after a refresh has set 1 is treated as a first page. Curing that would mean passing the page along with the reply, which reaches into the presenter and changes behaviour, so I leave it out. The presenter calls onGetFeedbackListSuccess with the data it receives, and that signature stays exactly as it is.

A test should pin down the page numbers requested: 1 on first load, 2 after one load-more, and 1 again after REFRESH_FEEDBACK. It should also check that a reply to page 1 replaces the rows and a reply to page 2 extends them, and that 20 items, 7 items and null lead to complete, end and end. These hold for the present code as well, so they make a fair guard for a change meant to alter no result.

@@ -38,9 +38,13 @@
 public class FeedbackRecordActivity extends BaseActivity<RecyclerViewPageBinding, FeedbackRecordPresenter> implements IFeedbackRecordView {
 
     /**
-     * One-based; 1 means the next reply replaces the list instead of extending it.
+     * Pages are one-based; the reply to this one replaces the list instead of extending it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last; set only by selectFeedbackList.
+     */
+    private int pageNo = FIRST_PAGE;
     private final int pageSize = 20;
     private FeedbackRecordAdapter recordAdapter;
 
@@ -48,11 +52,8 @@
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new FeedbackRecordAdapter();
-        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incremented before the request so that page is the one asked for.
-            pageNo++;
-            selectFeedbackList();
-        });
+        // pageNo still holds the last page asked for, so load-more wants the one after it.
+        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> selectFeedbackList(pageNo + 1));
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
             FeedbackDetailActivity.goIntent(mActivity, recordAdapter.getData().get(position));
         });
@@ -101,36 +102,33 @@
         // Registered before the first load, so a refresh posted from FeedbackActivity reaches this
         // screen.
         EventBus.getDefault().register(this);
-        selectFeedbackList();
+        selectFeedbackList(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName name) {
         if (name == EventName.REFRESH_FEEDBACK) {
-            // Resetting to 1 makes the reply clear the old rows before adding the new first page.
-            pageNo = 1;
-            selectFeedbackList();
+            // The reply to the first page clears the old rows before adding the new ones.
+            selectFeedbackList(FIRST_PAGE);
         }
     }
 
     @Override
     public void onGetFeedbackListSuccess(List<Feedback> pagingBean) {
         // The first page replaces the old rows; later pages append.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             recordAdapter.getData().clear();
         }
-        int curPageSize = 0;
         if (pagingBean != null) {
-            curPageSize = pagingBean.size();
             recordAdapter.addData(pagingBean);
         }
         // A short page ends loading: 20 items calls loadMoreComplete and allows another request,
         // while 7 items or a null list calls loadMoreEnd. A last page of exactly 20 costs one more
         // request, which then comes back short.
-        if (curPageSize < pageSize) {
+        if (pagingBean != null && pagingBean.size() >= pageSize) {
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             recordAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            recordAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // Set after each reply, so an empty list shows the placeholder with a button leading to
         // FeedbackActivity.
@@ -144,7 +142,12 @@
         recordAdapter.notifyDataSetChanged();
     }
 
-    private void selectFeedbackList() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void selectFeedbackList(int page) {
+        // Stored before the request, because the reply is handled according to pageNo.
+        pageNo = page;
         Map<String, String> param = new HashMap<>();
         // Both values are sent as strings.
         param.put("pageNo", String.valueOf(pageNo));
